The brand products grid can only show the list it is built with. Its left and right columns are split once, when the adapter is created, so showing a refreshed list or the next page means building a new adapter and resetting the whole list view. The adapter should accept a replacement list and appended products itself, and refresh its rows in place. Appended items must continue the two-per-row order, so a lone item in the last row gets its right-hand neighbour. A tap must always buy the product shown in the tapped cell.

Right now the constructor stores the caller's list in mList and walks it once. Even indices go into mList1 and odd indices into mList2. getCount returns the size of mList1, and getView reads position from both halves. Nothing ever fills the halves again. If the caller adds products to its own list and calls notifyDataSetChanged, the grid still shows the old rows, because mList1 and mList2 are stale. The activity sets its adapter by constructing a new BrandProductsAdapter each time. That is the only way to change the content today, and it rebuilds the list view and throws away its scroll position.

The feature is small and depends only on this adapter's job. It needs two public operations: one that replaces every product, for a refresh, and one that appends products, for the next page. Both have to leave the two halves consistent with the full list and then call notifyDataSetChanged.

The main question is how to keep the halves right after an append. One option the code suggests is to run the new batch through the same parity loop and push its items onto mList1 and mList2. That is wrong whenever the current count is odd. Take three products a, b, c. Today that gives mList1 = [a, c], mList2 = [b], and two rows: the second row has c on the left and an invisible right cell. If I append d and e and split only the batch by its own indices, d goes left and e goes right. The result is mList1 = [a, c, d] and mList2 = [b, e]. Row 1 then shows c next to e, row 2 shows d alone, and the reading order is broken. The parity has to come from each item's position in the whole list. The simplest correct way is to keep the full list in mList and re-split all of it after every change. With a, b, c, d, e that gives mList1 = [a, c, e] and mList2 = [b, d]. getCount becomes 3, row 1 shows c and d, and row 2 shows e with the right cell invisible, which is what the user should see.

Re-splitting costs a pass over the list for each page. For a brand page that is nothing next to inflating rows, so I prefer it to a cleverer incremental bookkeeping step. The existing loop moves into a private splitRows method that clears both halves and fills them again. The constructor and both new operations call it, so the even/odd comment stays next to the loop it describes.

Appending means mutating mList. At the moment mList is the caller's own list object. Calling addAll on it would secretly grow the activity's list. If the caller passed an unmodifiable list, it would throw. So the constructor takes a private copy with new ArrayList<FeedClass>(mList). For everything a caller does today this changes nothing. getItem still returns the same elements in the same order. Changing the caller's list afterwards never updated the grid anyway, because the halves were already fixed. A null list in the constructor fails with a NullPointerException just as mList.size() did before, so I leave that path alone.

setProducts clears the copy, adds the new products, re-splits and notifies. I let it take null as "no products", because clearing the grid is a real use and that keeps callers from building an empty list just to say so. With an empty list the count becomes 0 and the list view shows nothing. addProducts returns early for null or an empty list, so it does not trigger a pointless redraw. Otherwise it appends, re-splits and notifies. A replacement list cannot be mList itself, because mList is private, so clearing before addAll is safe.

There is a second weakness that becomes real once the data can change. The click listeners look up the product when the tap happens: to_buy(mList1.get(position)) and to_buy(mList2.get(position)). While the list never changed, that was the same product the row showed. After setProducts with a shorter list, a tap on a row that has not been redrawn yet could resolve to a different product or go past the end of a half. I capture the product when the row is bound, in a final local next to each listener, and pass that to to_buy. The tapped cell then always buys the product it displays, whatever happens to the lists in between.

The row-building code does not need to change. getView already inflates a fresh row on every call and ignores conView, so a row drawn after notifyDataSetChanged starts clean. The old-price visibility and the centred gravity cannot leak from a previous product. The check mList2.size() <= position still hides the right cell for an odd total, and with the re-split halves it reads correctly after every change.

The documentation needs two small updates. The header comment should say that the list can be replaced or extended and that both re-split and refresh. The mList field should note that it is the adapter's own copy, so nobody later "simplifies" it back to sharing the caller's list. The to_buy comment stays true as written, because each tap still runs the server report first.

A test should cover the odd-count append: start with three items, append two, and check that getCount is 3 and that row 1's right half is the fourth item. It should also check that appending to an even count adds whole rows: four items plus two gives three rows with no gaps. setProducts with null or an empty list should give a count of 0, and addProducts with an empty list should change nothing. The caller's original list object should keep its size after an append. Finally, a click listener bound before a replacement should still hand over the product it was bound with.

Callers that only use the constructor see the same rows, items and click behaviour as before. The activity can keep creating a new adapter each time. The new operations are simply available when it wants to refresh or page in place.

@@ -4,7 +4,9 @@
  * images sized from the screen width, and the old price is shown struck through only when it
  * differs from the current price. Tapping a cell calls to_buy, which reports the item to the
  * server on a worker thread and then, on the UI thread, opens the item detail through the trade
- * service, toasting on payment success or on a failed order check.
+ * service, toasting on payment success or on a failed order check. The product list can be
+ * replaced or extended after construction; both re-split the whole list by parity and refresh the
+ * rows, so appended items continue the two-per-row order.
  */
 package com.pr.meihui.adpter;
 
@@ -45,6 +47,9 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * The adapter's own copy of the products, so appending never changes the caller's list.
+	 */
 	private List<FeedClass> mList;
 	private List<FeedClass> mList1;
 	private List<FeedClass> mList2;
@@ -93,12 +98,44 @@
 		this.mContext = mContext;
 		this.mActivity = mActivity;
 		mInflater = LayoutInflater.from(mContext);
-		this.mList = mList;
+		this.mList = new ArrayList<FeedClass>(mList);
 
 		mList1 = new ArrayList<FeedClass>();
 		mList2 = new ArrayList<FeedClass>();
 
-		// Even indices go to the left half, odd to the right: four items give two full rows.
+		splitRows();
+	}
+
+	/**
+	 * Replaces all products, e.g. after a refresh, and redraws the rows. Null clears the grid.
+	 */
+	public void setProducts(List<FeedClass> products) {
+		mList.clear();
+		if (products != null) {
+			mList.addAll(products);
+		}
+		splitRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products, e.g. the next page, and redraws the rows. When the current count is odd
+	 * the first new item fills the empty right cell of the last row.
+	 */
+	public void addProducts(List<FeedClass> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		mList.addAll(products);
+		splitRows();
+		notifyDataSetChanged();
+	}
+
+	// Even indices go to the left half, odd to the right: four items give two full rows. The
+	// whole list is split again each time, so parity always follows the overall position.
+	private void splitRows() {
+		mList1.clear();
+		mList2.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			if (i % 2 == 0) {
 				mList1.add(mList.get(i));
@@ -172,10 +209,13 @@
 			holder.price1.setGravity(Gravity.CENTER);
 		}
 		ImageHelper.displayImage(mList1.get(position).getImage_url(), holder.mImageView1);
+		// The product is taken when the row is bound, so a tap buys what the cell shows even if
+		// the list has been replaced since.
+		final FeedClass leftBean = mList1.get(position);
 		holder.dan_out1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				to_buy(mList1.get(position));
+				to_buy(leftBean);
 			}
 		});
 
@@ -194,10 +234,11 @@
 				holder.price2.setGravity(Gravity.CENTER);
 			}
 			ImageHelper.displayImage(mList2.get(position).getImage_url(), holder.mImageView2);
+			final FeedClass rightBean = mList2.get(position);
 			holder.dan_out2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					to_buy(mList2.get(position));
+					to_buy(rightBean);
 				}
 			});
 		}
